On Linux the mail client always reports a 12-hour clock, whatever the user has set, so someone whose desktop panel says 17:30 still reads 5:30 PM in the app. Windows and macOS users already get the format their system uses. On Linux the app should follow the clock setting of the running GNOME or Cinnamon desktop, and elsewhere, or when that setting cannot be read, go by the locale the session uses for times. A changed desktop setting should be picked up within about a minute, without a restart. Windows and macOS answers stay as they are.

The gap is plain in uses24h(). It has a macOS branch that runs `defaults` and falls back to the locale, then the line `if (!windows) return false`, then the registry read. A Linux machine misses the first branch and stops at the second, so the answer is false before anything about the system has been looked at. The KDoc even says so: other systems report false.

That false is not harmless. Fmt.use24h takes its value from this function at startup and again on every window focus, so on Linux each of those assignments writes the 12-hour choice. A user with a German or British session, where the 24-hour clock is the norm, gets AM and PM times and has no system setting that would change it.

There is no single Linux clock preference to read, which is probably why it was left out. GNOME keeps one in gsettings under `org.gnome.desktop.interface`, key `clock-format`, printed as `'24h'` or `'12h'` with the quotes. Cinnamon has its own schema, `org.cinnamon.desktop.interface`, with a boolean `clock-use-24h`. Other desktops mostly follow the time locale. So I want two steps: ask the desktop if it is one I know, otherwise use the locale.

The tempting shortcut is to run the GNOME query everywhere and trust any answer. That is wrong, because the GNOME schema is commonly installed alongside other desktops as a toolkit dependency. A KDE user who has never touched the key would get the schema default, not a choice of their own. I therefore check XDG_CURRENT_DESKTOP first and query only the desktop that is running. That variable is a colon-separated list, such as `ubuntu:GNOME`, so I split it and compare whole entries, ignoring case.

The other shortcut is to skip gsettings and use only the locale. It would be simpler, but it ignores the switch people actually flip in their settings panel. A US English user on GNOME who picks 24-hour time changes that key and not the locale, and would still see the wrong format. The desktop setting has to win, with the locale behind it, which is the same order macOS already follows with its forced key and its pattern.

For the locale step, Locale.getDefault() is not quite the right source on Linux. Java probably derives it from the language and character settings, while POSIX has a separate category for times. Someone with LANG set to en_US.UTF-8 and LC_TIME set to de_DE.UTF-8 wants English text and 24-hour times. I look at LC_ALL, LC_TIME and LANG in that order, take the first that is not empty, cut the encoding and any modifier, and turn the underscore into a hyphen so Locale.forLanguageTag accepts it.

C and POSIX need care. POSIX in particular could pass as a well-formed language tag and lead to a generic pattern nobody chose. For both names, for no variable at all, and for a name that yields no language, I return Locale.getDefault(). macOS keeps passing Locale.getDefault() as it does today, so its fallback is unaffected by any of this.

Two concrete cases. On GNOME with XDG_CURRENT_DESKTOP `ubuntu:GNOME`, LANG en_US.UTF-8 and the clock set to 24 hours, the present code returns false at the `!windows` line. The new code finds the GNOME entry, gets `'24h'` from gsettings and returns true. On KDE with LANG en_US.UTF-8 and LC_TIME de_DE.UTF-8, the present code again returns false; the new one matches no desktop, builds the locale de-DE, whose short time pattern is `HH:mm`, finds the capital H and returns true. With en_US for times as well, the pattern uses a lowercase h and the answer remains false.

Cost matters because the function runs on every focus. The macOS branch already keeps its answer for 60,000 ms for exactly this reason, since it spawns a process. Linux now spawns one too, so it should share that field rather than have a second one; only one of the two systems is ever in play in a given process. The field and its comment currently speak of macOS alone, so I rename it to clockCache and correct the comment. The consequence is that a changed GNOME or Cinnamon setting shows on the first focus after the cached minute has run out, while a changed locale variable needs a new session anyway.

Structurally, the branch can open on `!windows` instead of `Os.mac`, which makes the later `if (!windows) return false` redundant, so it goes. What follows for Windows is the same registry read with the same treatment of a missing value. The macOS parsing moves out into its own function returning true, false or null, where null means no forced choice. The Linux function has the same shape, so both end in an elvis operator on the locale check.

Running the command is the same work for both, so one helper keeps the existing chain: merged stderr, read to the end, trim, wait, and null on any exception. A missing `gsettings` binary then gives null, and a missing schema or key gives an error text that matches neither value. In both situations the locale decides. I read only the last line from gsettings, because GLib sometimes prints a warning on stderr before the value, and with merged streams that would otherwise spoil an exact comparison.

There are limits I accept. Neither command has a time limit; that is how `defaults` is treated now, and reading a gsettings key is normally a quick local lookup. Desktops such as MATE or Unity with their own clock keys go by the locale until someone adds an entry to the list. Whether the packaged runtime carries locale data for every language still has to be checked, though the macOS fallback already depends on the same data.

A test would best run the function in a fresh process for each case, since the environment is fixed at start and the cached answer lasts a minute. With a stand-in `gsettings` on the PATH it should pin down: GNOME with `'24h'` and `'12h'`, Cinnamon with `true` and `false`, a warning line ahead of the value, and a failing command falling through to the locale. It should also show that a desktop outside the list never calls `gsettings` at all.

For the locale part, the cases worth fixing are LC_ALL beating LC_TIME, LC_TIME beating LANG, an empty variable being skipped, and C.UTF-8 landing on the Java default. On macOS the check is that `1`, `0` and an error text still give true, false and the default locale's answer. The signature of uses24h() does not change, so both places that assign Fmt.use24h compile untouched and simply receive a better answer on Linux.

@@ -10,6 +10,10 @@
 import java.awt.Desktop
 import java.awt.Window
 import java.io.File
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -23,41 +27,46 @@
      */
     private val windows = Os.windows
 
-    // `defaults read` spawns a process, so the macOS answer is cached for a minute
-    // while still picking up a changed preference.
-    private var macClock: Pair<Long, Boolean>? = null
+    // `defaults read` and `gsettings get` spawn a process, so the macOS and Linux answers are
+    // cached for a minute while still picking up a changed preference.
+    private var clockCache: Pair<Long, Boolean>? = null
+
+    /**
+     * A Linux desktop with a clock setting of its own: its XDG_CURRENT_DESKTOP name, where
+     * gsettings keeps the setting, and what it prints for a 24-hour and a 12-hour clock.
+     */
+    private class DesktopClock(
+        val desktop: String,
+        val schema: String,
+        val key: String,
+        val on24: String,
+        val on12: String,
+    )
+
+    private val desktopClocks = listOf(
+        DesktopClock("GNOME", "org.gnome.desktop.interface", "clock-format", "'24h'", "'12h'"),
+        DesktopClock("X-Cinnamon", "org.cinnamon.desktop.interface", "clock-use-24h", "true", "false"),
+    )
 
     /**
      * Whether the OS clock uses a 24-hour format. Windows reads the sShortTime registry
      * setting (H -> 24-hour); macOS reads `AppleICUForce24HourTime` via `defaults` and
-     * otherwise falls back to the locale's short time pattern; other systems report false.
+     * otherwise falls back to the locale's short time pattern; Linux asks the running desktop
+     * (GNOME or Cinnamon) via `gsettings` and otherwise goes by the locale set for times.
      */
     fun uses24h(): Boolean {
-        if (Os.mac) {
-            val cached = macClock
+        if (!windows) {
+            val cached = clockCache
             // A cached answer younger than 60,000 ms is reused; an older one is read again.
             if (cached != null && System.currentTimeMillis() - cached.first < 60_000L)
                 return cached.second
-            val forced = runCatching {
-                ProcessBuilder("/usr/bin/defaults", "read", "-g", "AppleICUForce24HourTime")
-                    .redirectErrorStream(true).start()
-                    .let { p -> p.inputStream.reader().readText().trim().also { p.waitFor() } }
-            }.getOrNull()
-            // With stderr merged, an unset key prints an error instead of "1" or "0", which falls
-            // through to the locale pattern.
-            val v = when (forced) {
-                "1" -> true
-                "0" -> false
-                else -> java.time.format.DateTimeFormatterBuilder
-                    .getLocalizedDateTimePattern(null, java.time.format.FormatStyle.SHORT,
-                        java.time.chrono.IsoChronology.INSTANCE, java.util.Locale.getDefault())
-                    .contains('H')
-            }
-            macClock = System.currentTimeMillis() to v
+            // An explicit setting wins; without one the locale decides.
+            val v = if (Os.mac) macClockSetting() ?: localeUses24h(Locale.getDefault())
+                else desktopClockSetting() ?: localeUses24h(posixTimeLocale())
+            clockCache = System.currentTimeMillis() to v
             return v
         }
 
-        if (!windows) return false
         // A missing value or registry failure counts as 12-hour.
         val pattern = runCatching {
             Advapi32Util.registryGetStringValue(
@@ -66,6 +75,59 @@
         // Uppercase H is the 24-hour field, so "HH:mm" gives true and "h:mm tt" gives false.
         return pattern.contains('H')
     }
+
+    /** The macOS switch that overrides the locale's clock, or null when it is not set. */
+    private fun macClockSetting(): Boolean? =
+        // With stderr merged, an unset key prints an error instead of "1" or "0", which gives
+        // null and leaves the answer to the locale.
+        when (commandOutput("/usr/bin/defaults", "read", "-g", "AppleICUForce24HourTime")) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+
+    /** The clock setting of the running Linux desktop, or null when it has none that can be read. */
+    private fun desktopClockSetting(): Boolean? {
+        // A colon-separated list, such as "ubuntu:GNOME".
+        val running = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+        // Only the running desktop is asked: the GNOME schema is often installed beside another
+        // desktop, where it would answer with a default nobody chose.
+        val clock = desktopClocks.firstOrNull { c ->
+            running.any { it.equals(c.desktop, ignoreCase = true) }
+        } ?: return null
+        // GLib may print warnings ahead of the value, so only the last line counts.
+        return when (commandOutput("gsettings", "get", clock.schema, clock.key)?.substringAfterLast('\n')) {
+            clock.on24 -> true
+            clock.on12 -> false
+            else -> null
+        }
+    }
+
+    /** The locale a POSIX session uses for times: the first of LC_ALL, LC_TIME and LANG that is set. */
+    private fun posixTimeLocale(): Locale {
+        // "de_DE.UTF-8" and "de_DE@euro" both come down to "de_DE".
+        val name = listOf("LC_ALL", "LC_TIME", "LANG")
+            .map { System.getenv(it).orEmpty() }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+            .substringBefore('.').substringBefore('@')
+        // These two name no language or region.
+        if (name == "C" || name == "POSIX") return Locale.getDefault()
+        val locale = Locale.forLanguageTag(name.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
+
+    /** Whether the locale's short time pattern has the 24-hour field. */
+    private fun localeUses24h(locale: Locale): Boolean =
+        DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+            .contains('H')
+
+    /** What a command prints, stderr included, trimmed; null when it cannot be run. */
+    private fun commandOutput(vararg command: String): String? = runCatching {
+        ProcessBuilder(*command)
+            .redirectErrorStream(true).start()
+            .let { p -> p.inputStream.reader().readText().trim().also { p.waitFor() } }
+    }.getOrNull()
 
     /** Reveal a file in the OS file manager. */
     fun showInExplorer(f: File) {
